Both the remind list and the settings list can only be parsed whole. The model defines remind type constants, yet a screen that deals with one kind of reminder gets every kind back and has to sort them out itself. Callers should be able to ask either list for a single remind type and receive only the matching entries, in the server's order, with the head left as the server sent it. It should also be possible to ask one setting whether it is of a given type. Parsing without a type must behave exactly as today.

The two public parsers each take only the response text. Inside the loop every element becomes a Setting and goes straight into settingList, with no condition in between. The remind type is therefore stored on each record but plays no part in what the caller receives, although the class publishes constants such as REMIND_TYPE_YUYUE whose own comment says they are values to be matched against remindType. Nothing in the class does that matching.

The need follows from how the model is used. SettingService hands the response of its requests directly to getRemindFromJson and getSettingListFromJson, and the selection screens show each setting's rule name and compare ids and codes. A screen about one kind of reminder would have to walk the returned list, compare strings and build a second list. That is a small job, but it belongs beside the constants and the parsers, not in each screen.

I want the narrowing to be an optional second argument to each parser. The existing one-argument methods stay with the same signature and pass null on, and null means no restriction. That keeps SettingService compiling and getting the same lists as before. Changing the existing signatures instead would force every caller to pass a type, which the ones wanting the full list have no use for.

Another route would be to leave the parsers alone and offer a method that filters a finished list model. That would have to decide whether to alter the list it is given or to build a new model and carry the head over. Filtering at the moment an element is about to be added avoids both questions, and it costs one condition in each loop. A request parameter that lets the server filter is not something this class can decide, and I do not know whether the server supports one.

The comparison itself should live in one place, since both loops need it. I put it on the instance as matchesRemindType, next to the accessors for the field. It is public because a caller that already holds a setting can ask the same question and should get the same answer. The null rule lives there too, so the loops need no separate branch for the unrestricted case.

Take a remind body with three elements: id 1 of type "YUYUE", id 2 of type "OTHER" and id 3 of type "YUYUE". Under the present lines the loop adds all three, so the caller sees ids 1, 2, 3. Under the new lines the one-argument call passes null, every element matches, and the result is again 1, 2, 3. Called with REMIND_TYPE_YUYUE, the loop adds ids 1 and 3 in that order and skips 2.

A setting without a type needs care. I call equals on the requested type and not on the field, so a record whose remindType is null simply fails to match "YUYUE" and raises nothing. With a null request the same record does match, which is necessary: the full list must keep containing records of no type, as it does now. An empty string as the request is an ordinary value and is compared like any other; I do not treat it as another way of asking for everything.

The second example concerns malformed data. Suppose the body holds a good "YUYUE" object followed by a bare number. Today getJSONObject throws JSONException on the second element and the catch block returns null. With a type requested the outcome is the same, because the check comes after the element has been read and built. Skipping bad elements just because they are probably of another type would make the two forms disagree on what counts as a broken response, so I leave that rule as it is.

When no element matches, the list is empty but the response was sound. The class comment says null is returned for empty input or for an element that fails to parse, and a filtered list with nothing in it is neither. The caller therefore gets a model with an empty list, and the new method comments say so, because a screen will want to show "none of this kind" differently from a failure.

The head needs a remark as well. It comes from the envelope, so it describes the response as the server sent it. If it carries a total, which I have not confirmed, that total would count the unfiltered elements. I would sooner document this than rewrite server data on the client, so the comment on each new form states that the head is not adjusted.

One thing still has to be checked for the settings list. The class comment says its records are filled from differently named keys, so the type there comes from another field of the payload. It probably holds the same raw strings as the remind list, but if the server used other spellings there, a request with one of the constants would return nothing. The comparison is exact on purpose; guessing at case or aliases would hide such a mismatch. The class comment and the one above the constants also need a sentence each, so that they tell a reader that both lists can be narrowed and what the constants are now good for.

A test should pin down five things for each parser: the one-argument form returns every element in order; a null type gives the same ids; a type keeps only its own elements in their original order; a type that nothing carries gives an empty list, not null; and a malformed element still gives null even when a type is requested. For matchesRemindType on its own, a setting with no type should match null and should not match "YUYUE".

@@ -3,8 +3,9 @@
  * requires. Two static parsers read the same envelope through the BaseModel head and body helpers.
  * Each walks the body as a JSON array and builds every element by hand with the Strings getters.
  * getRemindFromJson fills the full remind record. getSettingListFromJson fills a smaller record
- * from differently named keys. Either parser returns null for empty input or when any element
- * fails to parse.
+ * from differently named keys. Both have a second form that takes a remind type and keeps only the
+ * elements of that type. Every form returns null for empty input or when any element fails to
+ * parse, whether or not that element would have been kept.
  */
 package com.ralderen.shanghu.model;
 
@@ -24,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values matched against remindType; these are the raw strings the server uses.
+	 * Values matched against remindType; these are the raw strings the server uses. Any of them can
+	 * be given to matchesRemindType, or to the list parsers to keep only the settings of that type.
 	 */
 	public static final String REMIND_TYPE_YUYUE = "YUYUE";
 
@@ -115,6 +117,19 @@
 		this.remindType = remindType;
 	}
 
+	/**
+	 * Tells whether this setting is of the given remind type, normally one of the REMIND_TYPE
+	 * constants. The comparison is exact. A null type means no restriction, so every setting
+	 * matches it, even one that carries no remind type itself.
+	 */
+	public boolean matchesRemindType(String type) {
+		if (type == null) {
+			return true;
+		}
+
+		return type.equals(remindType);
+	}
+
 	@Override
 	public String getCode() {
 		return code;
@@ -178,7 +193,22 @@
 		this.birthdayNotification = birthdayNotification;
 	}
 
+	/**
+	 * Parses the whole remind list, whatever the remind types of its elements.
+	 */
 	public static BaseListModel<Setting> getRemindFromJson(String jsonStr) {
+		return getRemindFromJson(jsonStr, null);
+	}
+
+	/**
+	 * Parses the remind list and keeps only the settings of one remind type, in the order the
+	 * server sent them. If none is of that type the list is empty, not null. The head is the one
+	 * the server sent and is not adjusted to the shorter list.
+	 *
+	 * @param jsonStr    the response text
+	 * @param remindType the type to keep, or null to keep every setting
+	 */
+	public static BaseListModel<Setting> getRemindFromJson(String jsonStr, String remindType) {
 		if (!Strings.isNull(jsonStr)) {
 			Head head = getHead(jsonStr);
 			String body = getBody(jsonStr);
@@ -195,7 +225,11 @@
 					// the argument is a JSONObject.
 					Setting setting = getRemindFromJson(object);
 
-					settingList.add(setting);
+					// Checked only after the element is built, so a malformed element is noticed
+					// whatever type was asked for.
+					if (setting.matchesRemindType(remindType)) {
+						settingList.add(setting);
+					}
 				}
 			} catch (JSONException e) {
 				// One malformed element discards the whole list, giving the same null result as
@@ -213,7 +247,22 @@
 		return null;
 	}
 
+	/**
+	 * Parses the whole settings list, whatever the remind types of its elements.
+	 */
 	public static BaseListModel<Setting> getSettingListFromJson(String jsonStr) {
+		return getSettingListFromJson(jsonStr, null);
+	}
+
+	/**
+	 * Parses the settings list and keeps only the settings of one remind type, in the order the
+	 * server sent them. If none is of that type the list is empty, not null. The head is the one
+	 * the server sent and is not adjusted to the shorter list.
+	 *
+	 * @param jsonStr    the response text
+	 * @param remindType the type to keep, or null to keep every setting
+	 */
+	public static BaseListModel<Setting> getSettingListFromJson(String jsonStr, String remindType) {
 		if (!Strings.isNull(jsonStr)) {
 			Head head = getHead(jsonStr);
 			String body = getBody(jsonStr);
@@ -228,7 +277,9 @@
 					JSONObject object = array.getJSONObject(i);
 					Setting setting = getSettingFromJson(object);
 
-					settingList.add(setting);
+					if (setting.matchesRemindType(remindType)) {
+						settingList.add(setting);
+					}
 				}
 			} catch (JSONException e) {
 				return null;
